When a downstream disposes while the drain is in the middle of handing work over, it can still receive a terminal signal afterwards. A fused downstream that disposes during its last poll still gets onComplete, possibly after it has already failed on its own. A downstream that has disposed also gets onError if polling the queue then throws. Once the drain can see the disposal, neither signal should arrive. A poll failure that can no longer be delivered must go to ErrorPlugin instead of vanishing. Streams that are not disposed must keep ending as they do today.

The cancelled flag is supposed to settle who ends the stream. Either the downstream has disposed, and it should hear nothing more, or the drain is ending the stream and sends one terminal signal. The present code sends terminal signals from several separate spots, each setting cancelled to true and then calling the observer. Two of those spots never ask whether cancelled was already true, and that is where the fault lies.

The first is in runAsync, the drain used once the downstream has fused. Each pass looks at cancelled at the top, reads done into d, and handles a recorded error. It then calls downstream.onNext(null), which tells the downstream to poll. When d is true it goes straight on to the terminal branch, which sets cancelled, reads error again and calls onError or onComplete. But onNext(null) runs arbitrary downstream code, and that is exactly when a downstream is most likely to dispose. The check at the top of the loop is stale by then.

Take a fused stream with done already true, error null and two items waiting. The downstream wants only one, so inside onNext(null) it polls the first item and disposes, which makes cancelled true. Back in runAsync, d is still true, so today cancelled is assigned true a second time, error is read as null, and downstream.onComplete() is called on an observer that has walked away. With the new lines, the terminal step finds cancelled already true, sends nothing, and runAsync returns.

A worse variant is a downstream whose own poll throws inside that same onNext(null). It would probably dispose its source and emit onError itself. The present code then adds an onComplete, so the observer further along can see two terminal signals unless every operator in between defends itself. Relying on each downstream for that is fragile when the drain already holds the flag that answers the question.

The second spot is the catch around q.poll() in the drain that emits values itself. A fused queue can run user code while polling, so a throw there is realistic. If the dispose arrives while that poll is in progress, and perhaps even causes the failure by interrupting it, the catch still sets cancelled and calls actual.onError(ex). With cancelled true and an IllegalStateException from the poll, the disposed observer receives that exception today. Under the new lines the upstream is disposed and the queue cleared as before, but the exception goes to ErrorPlugin.report. With cancelled false, the same exception reaches actual.onError once and the worker is disposed after it, which matches the current outcome.

Reporting the exception seems better to me than dropping it. It comes out of a computation that really failed, and nobody downstream can receive it any more. The file already imports ErrorPlugin, and the operator already treats a terminal signal that cannot be delivered as something to report. I limit this to the poll failure. An upstream error that was recorded but overtaken by a dispose is treated as it is today, since changing that is a separate question of policy.

The smallest remedy would be an extra test of cancelled in each of the two places. I prefer one private method, terminate, that checks the flag, sets it, picks onError or onComplete and disposes the worker. The same sequence is currently spelled out for the error and the completion in the shared termination check, once in the catch, and twice in runAsync. The missing checks are a consequence of that repetition, so a single exit makes the rule hard to forget next time. It returns a Boolean because only the catch needs to know whether its error was delivered, and the other callers can ignore the result.

When terminate finds the flag already set, it does not dispose the worker. That is safe because whoever set the flag is responsible for the worker: dispose releases it itself, and terminate releases it right after the signal. The order of steps moves slightly on the error paths, since the queue is now cleared before cancelled is set instead of after. The drain is the only consumer at that point and returns immediately afterwards, so I see no harm in it, and it lets a dispose that lands during the clearing still be honoured.

In runAsync the second read of error goes away. The error is written before the volatile done, so a drain that reads done as true and then reads error already has the final answer, provided the upstream signals one at a time as the protocol demands. Keeping ex as a val read right after d makes that reasoning visible. By the time the last branch is reached with d true, ex is null, and completion is the only terminal signal left to send.

There is a limit that I want to be honest about. Checking cancelled and then setting it is not atomic, so a dispose from another thread that falls between the check and the call can still be followed by a terminal signal. No flag can recall a call that is already under way, so I do not think an atomic exchange would buy much. For a dispose made on the drain's own thread, which covers the fused example, the outcome is exact.

The comments need to follow. The file header and the description of runAsync should state that disposal suppresses the terminal signal, and the cancelled field deserves a short explanation, because it is set both by a dispose and by the drain ending the stream. None of the observable members change their names or signatures, so nothing that uses this operator has to be adapted.

Tests should pin down four cases. A fused downstream that disposes inside its last onNext(null) gets neither onComplete nor onError. A fused downstream that does not dispose still gets exactly one onComplete after that call. A queue whose poll disposes the downstream and then throws leads to no onError and one report to ErrorPlugin. The same throwing queue without a dispose leads to one onError and no report. The ordinary error and completion paths are worth one assertion each, since they now pass through terminate as well.

@@ -6,7 +6,8 @@
  * SpscLinkedArrayQueue. Each signal increments the inherited counter, and only the call that moves
  * it from 0 schedules the worker. run() then drains, either emitting values itself or, once the
  * downstream fused, sending onNext(null) so the downstream polls. done, error and cancelled are
- * written by signalling threads and read by the drain.
+ * written by signalling threads and read by the drain. The drain sends every onError and onComplete
+ * through terminate(), which stays silent when the downstream has already disposed.
  */
 package app.rx.internal
 
@@ -63,6 +64,11 @@
         @Volatile
         @JvmField
         var done = false
+
+        /**
+         * Set by dispose, or by terminate just before it sends the terminal signal. A drain that
+         * finds it already true must not send onError or onComplete any more.
+         */
         @Volatile
         @JvmField
         var cancelled = false
@@ -175,20 +181,39 @@
             if (d) {
                 val e = error
                 if (e != null) {
-                    cancelled = true
                     queue.clear()
-                    a.onError(e)
-                    worker.dispose()
+                    terminate(a, e)
                     return true
                 }
                 if (empty) {
-                    cancelled = true
-                    a.onComplete()
-                    worker.dispose()
+                    terminate(a, null)
                     return true
                 }
             }
             return false
+        }
+
+        /**
+         * Ends the stream with onError(e), or with onComplete when e is null, and then releases the
+         * worker. Called only by the drain. cancelled is checked here, right before the signal,
+         * because the downstream may have disposed since the drain last looked, for example from
+         * inside onNext or while the queue was being polled.
+         *
+         * Returns false when the downstream had already disposed and nothing was sent. The worker
+         * is then left to the dispose call that set cancelled.
+         */
+        private fun terminate(a: Observer<in T>, e: Throwable?): Boolean {
+            if (cancelled) {
+                return false
+            }
+            cancelled = true
+            if (e != null) {
+                a.onError(e)
+            } else {
+                a.onComplete()
+            }
+            worker.dispose()
+            return true
         }
 
         override fun isEmpty(): Boolean {
@@ -260,11 +285,13 @@
                         v = q.poll()
                     } catch (ex: Throwable) {
                         K_2.t(ex)
-                        cancelled = true
                         upstream!!.dispose()
                         q.clear()
-                        actual.onError(ex)
-                        worker.dispose()
+                        // A poll can fail after, or because of, a dispose. The downstream must not
+                        // see that error, so it is only reported to the plugin.
+                        if (!terminate(actual, ex)) {
+                            ErrorPlugin.report(ex)
+                        }
                         return
                     }
 
@@ -291,7 +318,8 @@
         /**
          * Takes no values here: onNext(null) tells the fused downstream to poll. The error check
          * comes first so that no spurious onNext precedes onError. When done is set without an
-         * error, one last onNext(null) lets the downstream drain before onComplete.
+         * error, one last onNext(null) lets the downstream drain before onComplete. If the
+         * downstream disposes during that last call, no onComplete follows.
          */
         internal fun runAsync() {
             var missed = 1
@@ -302,26 +330,19 @@
                 }
 
                 val d = done
-                var ex: Throwable? = error
+                // error is written before done, so when d is true this read is final.
+                val ex = error
 
                 if (d && ex != null) {
-                    cancelled = true
-                    downstream.onError(error)
-                    worker.dispose()
+                    terminate(downstream, ex)
                     return
                 }
 
                 downstream.onNext(null)
 
                 if (d) {
-                    cancelled = true
-                    ex = error
-                    if (ex != null) {
-                        downstream.onError(ex)
-                    } else {
-                        downstream.onComplete()
-                    }
-                    worker.dispose()
+                    // Only completion is left here, since an error has returned above.
+                    terminate(downstream, null)
                     return
                 }
 
